The recovery point count, device count and size criteria in the advanced disk safe filter take a minimum and a maximum. If a user enters them the wrong way round, the filter silently matches nothing. Bounds entered in reverse order should be treated as the intended range.

Today getListFilter copies each entered bound straight into its filter. For the recovery point row it passes rpCountMin.getValue() and rpCountMax.getValue() to setMinValue and setMaxValue. The device count row does the same with its Intbox values. The size row scales each entered value by its unit and sets the bound only when the box is not empty. Nothing compares the two bounds, and validate checks only that at least one is present. A minimum of 10 with a maximum of 2 therefore becomes a LongFilter with min 10 and max 2. That range probably matches no disk safe, and the user gets an empty list with no hint why.

I could reject reversed bounds in validate. That would need a new message text, and it would still make the user retype values whose meaning is obvious. Reading two bounds as a range in either order is friendlier and keeps validate unchanged. When both bounds are present and the minimum is greater than the maximum, I swap them before they reach the filter. If only one bound is given, or the bounds are already in order, nothing changes. Equal bounds are left alone because the comparison is strict.

For the size row the comparison has to use the values after scaling, not the raw numbers typed. A minimum of 3 in a unit of 1024 bytes is 3072. A maximum of 2000 in single bytes is 2000. So the scaled minimum 3072 is above 2000 and the bounds should swap to min 2000 and max 3072, even though 3 < 2000 as typed. I keep the existing per-bound setters inside their null checks, so an empty box still leaves that bound unset. Only when both scaled values exist and are reversed do I set min to the smaller value and max to the larger.

A test should enter reversed bounds on each of the three rows and expect the filter to hold them in order. It should also check that a row with only one bound keeps that bound on its own side. The Controller calls validate and then getListFilter, and both still behave the same for correctly ordered input.

@@ -132,16 +132,31 @@
     if (rpCountCheckbox.isChecked()) {
       LongFilter filter = new LongFilter();
       // Either bound may be null because an empty Longbox returns null; validate requires at least
-      // one of the two.
-      filter.setMinValue(rpCountMin.getValue());
-      filter.setMaxValue(rpCountMax.getValue());
+      // one of the two. Bounds entered the wrong way round are swapped rather than giving a range
+      // that matches nothing.
+      Long rpMin = rpCountMin.getValue();
+      Long rpMax = rpCountMax.getValue();
+      if (rpMin != null && rpMax != null && rpMin > rpMax) {
+        Long swap = rpMin;
+        rpMin = rpMax;
+        rpMax = swap;
+      }
+      filter.setMinValue(rpMin);
+      filter.setMaxValue(rpMax);
       filter.setAllowNull(true);
       listFilter.addPropertyFilter("recoveryPointCount", filter);
     }
     if (deviceCountCheckbox.isChecked()) {
       IntegerFilter filter = new IntegerFilter();
-      filter.setMinValue(deviceCountMin.getValue());
-      filter.setMaxValue(deviceCountMax.getValue());
+      Integer devMin = deviceCountMin.getValue();
+      Integer devMax = deviceCountMax.getValue();
+      if (devMin != null && devMax != null && devMin > devMax) {
+        Integer swap = devMin;
+        devMin = devMax;
+        devMax = swap;
+      }
+      filter.setMinValue(devMin);
+      filter.setMaxValue(devMax);
       filter.setAllowNull(true);
       listFilter.addPropertyFilter("storedDevicesCount", filter);
     }
@@ -164,6 +179,11 @@
         ByteUnit unit = ByteUnit.fromLabel(sizeMaxUnit.getSelectedItem().getValue().toString());
         sizeMaxValue = sizeMaxValue * unit.getNumberOfBytes().longValue();
         filter.setMaxValue(sizeMaxValue);
+      }
+      // Scaled sizes entered the wrong way round are swapped so the range still matches.
+      if (sizeMinValue != null && sizeMaxValue != null && sizeMinValue > sizeMaxValue) {
+        filter.setMinValue(sizeMaxValue);
+        filter.setMaxValue(sizeMinValue);
       }
       listFilter.addPropertyFilter("size", filter);
     }
